On the home search screen, a search can only be started with the find button. The keyboard's own action key is not wired to the search, so people have to reach past the keyboard after typing, and the keyboard is left up when they search.

Make the field a single-line search box whose keyboard search key, or a hardware Enter, starts the same search as the button. The keyboard should go away once a search begins, whichever way it was started. A blank attempt should only show the existing prompt and leave the previous search usable for refresh and load-more.

Today the only thing in `initView` that starts a search is the click listener on `homeLookFindBt`. It reads `homeLookEditextField`, trims the text into `keyword`, and then either shows the prompt or shows `dialog` and asks the view model for page 1. Nothing there connects the field's keyboard action to that work, and nothing puts the keyboard away, so it can cover part of the results when they arrive.

The listener has a second weakness that matters more once searching gets easier to trigger. It assigns `keyword` before it checks for emptiness. The comment on `keyword` says refresh and load-more reuse it, and `onRefresh` does pass it straight to `homeSearch`. A blank tap therefore shows the prompt but also wipes the keyword behind the list that is still on screen. A search key is easy to press by accident on an empty field, so I want blank input to have no side effect.

Take "  piano " as the first input. At present a tap on the button stores "piano", shows `dialog` and calls `homeSearch(1, keyword = "piano")`, while the search key does none of this. With the new lines, the button and the search key both store "piano", hide the keyboard, show `dialog` and make that same call. The request itself does not change.

Now suppose the user clears the field to three spaces and submits again. At present `keyword` becomes "", the prompt appears, and a later refresh calls `homeSearch(1, keyword = "")` although the list still belongs to "piano". With the new lines the trimmed text is held in a local `input`, the prompt appears and the function returns, so `keyword` stays "piano" and a refresh asks for "piano" again. The prompt text is the same as before.

Both entry points should share one function rather than each having its own copy of the check and the request. I could have the keyboard handler call `performClick()` on the button, but that ties the keyboard to a view, with its click sound and accessibility event, when all it needs is the action. A private `submitSearch` is clearer, and it gives the order of check, assignment and request a single home.

For the field itself I set the IME action to search and make it single-line in code. The single-line part is needed because a multi-line text field asks the keyboard to keep its Enter key for line breaks, and then the search action is never offered. The layout may already set one or both of these attributes, which still has to be checked, but setting them next to the listener that depends on them does no harm. The calls assume the field is an ordinary `EditText`, which its name and its `text` property suggest.

Hardware Enter needs some care. `TextView` reports it to the editor action listener with a `KeyEvent` instead of the search action id, and when the listener consumes the press, it is called again for the release. A held key also repeats. If I searched on every call, one press could send two or more requests. So I search only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that none of them falls through to default handling. Soft keyboards normally deliver `IME_ACTION_SEARCH` with a null event, so the null check comes before any use of the event. Any other action returns false and keeps its default behaviour.

I hide the keyboard only after the input has passed the blank check. If the text is blank, the user needs to keep typing, so closing the keyboard would just cost another tap. I also hide it before `dialog.show()`, because the dialog probably takes window focus and the request to hide should go out while the field's window still has it. I leave the field focused, since clearing focus can make the platform hand it to another view or straight back to the field.

Two comments stop being true and have to change. The one at the top describes the find button as the only way in and lists the button among the users of the shared state, and the one on `keyword` says that only the find button sets it. The second should now also say that the value is never set to blank text, because refresh and load-more rely on that. Until the first valid search `keyword` is still the initial empty string, as today.

`HomeFragment` opens this screen by its route with no arguments, and that keeps working because neither the route nor what the screen expects on opening changes. Apart from the keyboard closing and blank input no longer clearing the stored keyword, the button does what it did before.

Tests should pin down that the search action and the button each cause exactly one page 1 request with the trimmed keyword. An Enter press followed by its release should cause one request as well, and a held Enter should not add more. The most useful regression case is a valid search, then a blank submit, then a refresh: the blank submit should send nothing, and the refresh should carry the earlier keyword. Whether the keyboard really closes is best checked by hand on a device, because it depends on the input method in use.

@@ -1,13 +1,17 @@
 /*
- * Searches audio/video by a typed keyword. The find button stores the trimmed keyword and asks the
- * view model for page 1, and resultLiveData answers every request. The observer shows the total,
- * merges the list into the adapter through SmartRefreshUtil, and keeps the page it reports, which
- * load-more advances by one. keyword and tagPage are the only state shared between the button, the
- * observer and the refresh callbacks.
+ * Searches audio/video by a typed keyword. The find button and the keyboard's search key both store
+ * the trimmed keyword and ask the view model for page 1, and resultLiveData answers every request.
+ * The observer shows the total, merges the list into the adapter through SmartRefreshUtil, and keeps
+ * the page it reports, which load-more advances by one. keyword and tagPage are the only state
+ * shared between submitSearch, the observer and the refresh callbacks.
  */
 package com.lorrefen.home.ui
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,8 +36,8 @@
     private lateinit var mAdapter: HomeSearchAdapter
     private val viewModel by lazy { ViewModelProvider(this)[HomeSearchViewModel::class.java] }
     /**
-     * Set only by the find button. Refresh and load-more reuse it, so editing the field without
-     * tapping find changes nothing.
+     * Set only by submitSearch, and never to blank text. Refresh and load-more reuse it, so editing
+     * the field without submitting changes nothing, and a blank submit keeps the last search.
      */
     private var keyword = ""
     private var tagPage = 1
@@ -61,15 +65,43 @@
         binding.collectRefresh.setEnableRefresh(false)
         binding.collectRefresh.setEnableLoadMore(false)
         binding.collectRefresh.setOnRefreshLoadMoreListener(this)
-        binding.homeLookFindBt.setOnClickListener {
-            keyword = binding.homeLookEditextField.text.toString().trim()
-            if (keyword.isEmpty()) {
-                RxToast.info("请输入搜索内容")
+        binding.homeLookFindBt.setOnClickListener { submitSearch() }
+        initSearchKey()
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter start the same search as the find button.
+     */
+    private fun initSearchKey() {
+        // A multi-line field would keep the Enter key for line breaks and never offer the action.
+        binding.homeLookEditextField.setSingleLine()
+        binding.homeLookEditextField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.homeLookEditextField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, repeat and release; only the first press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
             } else {
-                dialog.show()
-                viewModel.homeSearch(1, keyword = keyword)
+                false
             }
         }
+    }
+
+    private fun submitSearch() {
+        val input = binding.homeLookEditextField.text.toString().trim()
+        if (input.isEmpty()) {
+            RxToast.info("请输入搜索内容")
+            return
+        }
+        keyword = input
+        hideKeyboard()
+        dialog.show()
+        viewModel.homeSearch(1, keyword = keyword)
     }
 
     override fun initData() {
@@ -89,6 +121,11 @@
         }
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.homeLookEditextField.windowToken, 0)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.homeSearch(1, keyword = keyword)
     }
